When an IP camera is selected and has no live picture yet, the capture window first shows a "Connecting..." image with the camera URL. As soon as the window is refreshed, though, that becomes the generic "No device selected." image. A Capture taken in that state also opens or saves a "No device selected." still, which is misleading because a device is selected. The IP camera should keep its "Connecting..." placeholder with the URL through every refresh and in captured stills. Other sources should look exactly as they do today.

The window decides what goes in its centre in three places, and each has its own copy of the placeholder drawing. The constructor checks for an active DirectShow grabber with a visual component. If that fails and `main.camMan.getType() == 2`, it measures the IP camera URL at 12 pt Verdana and draws "Connecting..." and the URL on an image that is at least 320 px wide. Any other source gets a 320x240 "No device selected." image. `updateSize` holds two identical copies of the swap logic, one inside the `invokeAndWait` Runnable and one inline for the event dispatch thread. Its non-DirectShow branch always draws "No device selected.", and an existing comment says plainly that this happens even for type 2. The capture handler draws a third copy of "No device selected." whenever there is no active grabber.

So the informative IP camera placeholder lasts only until the first refresh. `CamManager` calls `updateSize` on the "capt" frame when one exists, so an IP camera that has not connected yet ends up labelled "No device selected." A capture in that state produces the same wrong label. The URL placeholder should hold, and the capture should match what the window shows.

Suppose the URL measures 400 px. Today the constructor shows a 440x240 image reading "Connecting..." with the URL below it at y = 110. After one `updateSize` the window shrinks to 320x240 and reads "No device selected." at (80, 120). A capture saves a 320x240 "No device selected." JPEG. With the new lines, the window stays at 440x240 with "Connecting..." after any number of refreshes, and the capture is that same 440x240 image. A 200 px URL gives 240, which is raised to 320, so the result is a 320x240 "Connecting..." image in all three places.

I want a single method that draws the placeholder for the current source, `createPlaceholderImage`. The type 2 branch copies the constructor's drawing exactly: it measures on a throwaway 320x240 image, takes `stringWidth(url) + 40` with a 320 floor, draws "Connecting..." at 16 pt at (20, 80), and draws the URL at 12 pt at (20, 110). The other branch draws "No device selected." on 320x240 at (80, 120), as all three places do today. The constructor wraps the result in a JLabel. The refresh path does the same. The capture handler uses the image directly.

I could patch the two `updateSize` copies separately by pasting the type 2 block into each. That would leave four copies of the drawing code, and the method's doc comment already warns that the two copies must be changed together. Fixing the placeholder is a good moment to collapse them. A new `showCurrentSource` method holds the swap. It removes the current display component, then either sizes the visual component to the grabber's display size and installs it, or installs a placeholder label. Then it packs the frame. The Runnable and the inline branch each keep their diagnostic println and call it. The order of operations inside the swap does not change: remove first, then set the preferred size, add, and pack.

`displayComp` now goes through `setDisplayComp` in both branches. Before, one branch used the setter and the other assigned the field directly, so the stored value is the same either way. That matters because `MainGui` and `CamManager` also swap the centre by hand through `getDisplayComp` and `setDisplayComp`. Those methods keep their names and behaviour, and the component being tracked stays in step with the content pane.

The constructor keeps its outer structure. The DirectShow branch and the content-pane handling stay as they are, along with the SOUTH panel and the pack. Only the two inner branches become one JLabel built from `createPlaceholderImage`, which gives a window identical to today's for every source. I also update the constructor comment that refers to "one of the placeholder images below", since the images are no longer drawn there.

In the capture handler, the condition still needs only an active grabber and no visual component, so that line and its comment stay. The else branch becomes `img = createPlaceholderImage();`. For non-IP sources the still is the same 320x240 "No device selected." image. For an IP camera that is still connecting, it is the "Connecting..." image, which can be wider than 320. Everything after that point is unchanged: the overlay, opening in `ImageView`, and the choice of encoder by extension. `ImageModifier` is given whatever size it receives, and it probably handles any dimensions because live frames already vary in size, but that needs checking with a wide URL and overlays turned on.

`updateSize` changes in one visible way: for type 2 without an active grabber, the window takes the URL-based width instead of shrinking to 320. For every other state the result is what it was. A DirectShow preview gets the grabber's display size and packs as before. Exceptions from `invokeAndWait` are still printed and not rethrown, and both printlns stay word for word.

`Settings` removes the visual component and adds its own label without going through this class. That path is untouched. It probably still shows its own message until the next `updateSize`, and from then on the placeholder follows the new rules.

There are a few edge cases. `getIpCameraUrl()` was already passed to `stringWidth` and `drawString` in the constructor, so a null URL fails the same way it did before. The difference is that it can now also fail during a refresh or a capture for type 2. I read the URL once into a local so that the measured string and the drawn string are the same value. `getDisplayComp()` is removed before anything is added, exactly as in both old copies. If it were ever null, `remove` would behave as it does today. All the imports are still in use, because `FontMetrics`, `Graphics` and `BufferedImage` move into the helper.

I also update the doc comment on `updateSize`. The "both copies must be changed together" warning no longer applies, so the comment says that both paths share `showCurrentSource` and therefore match the constructor's placeholder. The comment in the old else branch that called out the difference for type 2 goes away along with the branch it described.

A test should use a camera manager of type 2 with no active grabber and a fixed URL. It should pin down that after construction and again after `updateSize`, the display component is a JLabel whose icon width is the larger of 320 and the URL's 12 pt width plus 40, and whose height is 240. The same test should check that a capture with "open image" turned off writes an image of that same size. A second case with another source type should confirm 320x240 in all three places. A third, with an active grabber and a visual component, should confirm that the visual component is installed with the grabber's display size as its preferred size.

I leave the unused video button, the settings dialog, `kill` and the `camUsers` count alone. The change is only about which placeholder the window and the capture show when no live preview is available.

@@ -123,8 +123,8 @@
 		gbc_btnSettings.gridy = 0;
 		pan.add(btnSettings, gbc_btnSettings);
 
-		// The live preview is used only when all three checks pass; otherwise one of the
-		// placeholder images below fills the centre.
+		// The live preview is used only when all three checks pass; otherwise the placeholder
+		// drawn by createPlaceholderImage fills the centre.
 		if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && main.camMan.getVisualComponent() != null) { //run over directshow
 			this.getContentPane().setLayout( new BorderLayout() );
 			main.camMan.getVisualComponent().setDisplayImageOverlay(false); //hide the info overlay
@@ -137,42 +137,11 @@
 		else { //it is not a directshow device
 			getContentPane().setLayout( new BorderLayout() );
 
-			if(main.camMan.getType() == 2) { //IP camera
-				//A more informative nosignal image
-				BufferedImage tmp_img = new BufferedImage(320, 240, main.biType);
-				// This scratch image exists only to obtain FontMetrics for measuring the URL.
-				Graphics tmp_gg = tmp_img.getGraphics();
-				tmp_gg.setFont(new Font("Verdana", Font.PLAIN, 12));
-				FontMetrics Metrics = tmp_gg.getFontMetrics();
-				// The image is as wide as the URL at 12 pt plus 40 px, and never narrower than
-				// 320. For example, a 400 px URL gives a 440 px image, while a 200 px URL stays at
-				// 320.
-				int width = Metrics.stringWidth(main.setHldr.getIpCameraUrl()) + 40;
-				if(width < 320)
-					width = 320;
-				BufferedImage img = new BufferedImage(width, 240, main.biType);
-				JLabel info = new JLabel();
-				Graphics gg = img.getGraphics();
-				gg.setColor(Color.WHITE);
-				gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-				gg.drawString("Connecting...", 20, 80);
-				gg.setFont(new Font("Verdana", Font.PLAIN, 12));
-				gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
-				info.setIcon(new ImageIcon(img));
-				displayComp = info;
-				getContentPane().add(info, BorderLayout.CENTER);
-			}
-			else { //Some other video source, and no preview is currently available
-				BufferedImage img = new BufferedImage(320, 240, main.biType);
-				JLabel info = new JLabel();
-				Graphics gg = img.getGraphics();
-				gg.setColor(Color.WHITE);
-				gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-				gg.drawString("No device selected.", 80, 120);
-				info.setIcon(new ImageIcon(img));
-				displayComp = info;
-				getContentPane().add(info, BorderLayout.CENTER);
-			}
+			// No preview is currently available, so show the placeholder for the current source.
+			JLabel info = new JLabel();
+			info.setIcon(new ImageIcon(createPlaceholderImage()));
+			displayComp = info;
+			getContentPane().add(info, BorderLayout.CENTER);
 
 			getContentPane().add(pan, BorderLayout.SOUTH);
 			this.pack();
@@ -194,9 +163,9 @@
 	
 	/**
 	 * Rebuilds the centre component for the current camera state. Off the event dispatch thread,
-	 * invokeAndWait blocks the caller until the swap is done; on it, the same logic runs inline.
-	 * Both copies must be changed together. Exceptions from invokeAndWait are printed and not
-	 * rethrown.
+	 * invokeAndWait blocks the caller until the swap is done; on it, the swap runs inline. Both
+	 * paths go through showCurrentSource, so the placeholder matches the one the constructor
+	 * draws. Exceptions from invokeAndWait are printed and not rethrown.
 	 */
 	public void updateSize() {
 		if(!SwingUtilities.isEventDispatchThread())
@@ -205,31 +174,7 @@
 					public void run() {
 						System.out.println("Update captureFrame: SwingUtilities.isEventDispatchThread(): " + SwingUtilities.isEventDispatchThread());
 						System.out.println("@@@ Created EventDispatchThread");
-						if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && main.camMan.getVisualComponent() != null) { //run over directshow
-							capt.getContentPane().remove(getDisplayComp());
-							// The preferred size is set to the grabber's display size before pack,
-							// so the window resizes to the new preview dimensions.
-							main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
-							Component comp = main.camMan.getVisualComponent();
-							setDisplayComp(comp);
-							capt.getContentPane().add(comp, BorderLayout.CENTER);
-							capt.pack();
-						}
-						else {
-							capt.getContentPane().remove(getDisplayComp());
-							// Unlike the constructor, this path draws the generic "No device
-							// selected." image for every non-DirectShow source, including type 2.
-							BufferedImage img = new BufferedImage(320, 240, main.biType);
-							JLabel info = new JLabel();
-							Graphics gg = img.getGraphics();
-							gg.setColor(Color.WHITE);
-							gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-							gg.drawString("No device selected.", 80, 120);
-							info.setIcon(new ImageIcon(img));
-							capt.displayComp = info;
-							capt.getContentPane().add(info, BorderLayout.CENTER);
-							capt.pack();
-						}
+						capt.showCurrentSource();
 						
 					}
 					
@@ -240,27 +185,7 @@
 			}
 		else {
 			System.out.println("Update captureFrame: SwingUtilities.isEventDispatchThread(): " + SwingUtilities.isEventDispatchThread());
-			if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && main.camMan.getVisualComponent() != null) { //run over directshow
-				capt.getContentPane().remove(getDisplayComp());
-				main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
-				Component comp = main.camMan.getVisualComponent();
-				setDisplayComp(comp);
-				capt.getContentPane().add(comp, BorderLayout.CENTER);
-				capt.pack();
-			}
-			else {
-				capt.getContentPane().remove(getDisplayComp());
-				BufferedImage img = new BufferedImage(320, 240, main.biType);
-				JLabel info = new JLabel();
-				Graphics gg = img.getGraphics();
-				gg.setColor(Color.WHITE);
-				gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-				gg.drawString("No device selected.", 80, 120);
-				info.setIcon(new ImageIcon(img));
-				displayComp = info;
-				capt.getContentPane().add(info, BorderLayout.CENTER);
-				this.pack();
-			}
+			showCurrentSource();
 		}
 	}
 	
@@ -316,12 +241,9 @@
 			img = main.camMan.getBufferedImage_();
 		}
 		else {
-			BufferedImage bimg = new BufferedImage(320,240,main.biType);
-			Graphics gg = bimg.getGraphics();
-			gg.setColor(Color.WHITE);
-			gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-			gg.drawString("No device selected.", 80, 120);
-			img = bimg;
+			// Without an active grabber the still is the same placeholder the window shows, so an
+			// IP camera that is still connecting yields the "Connecting..." image with its URL.
+			img = createPlaceholderImage();
 		}
 		
 		if(main.setHldr.isCaptureDialogAddOverlay()) {
@@ -419,6 +341,68 @@
 			
 	}
 
+	/**
+	 * Swaps the centre component for the current camera state and packs the frame. Must run on
+	 * the event dispatch thread; updateSize takes care of that. With an active grabber and a
+	 * visual component, the preview's preferred size is set to the grabber's display size before
+	 * pack, so the window resizes to the new preview dimensions. Otherwise the placeholder from
+	 * createPlaceholderImage is shown.
+	 */
+	void showCurrentSource() {
+		getContentPane().remove(getDisplayComp());
+		if(main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive() && main.camMan.getVisualComponent() != null) { //run over directshow
+			main.camMan.getVisualComponent().setPreferredSize(main.camMan.getDSFG().getDisplaySize());
+			Component comp = main.camMan.getVisualComponent();
+			setDisplayComp(comp);
+			getContentPane().add(comp, BorderLayout.CENTER);
+		}
+		else {
+			JLabel info = new JLabel();
+			info.setIcon(new ImageIcon(createPlaceholderImage()));
+			setDisplayComp(info);
+			getContentPane().add(info, BorderLayout.CENTER);
+		}
+		pack();
+	}
+
+	/**
+	 * Draws the image shown, and captured, when no live preview is available. For an IP camera
+	 * (type 2) it reads "Connecting..." above the camera URL. Any other source gets a 320x240
+	 * "No device selected." image.
+	 */
+	BufferedImage createPlaceholderImage() {
+		if(main.camMan.getType() == 2) { //IP camera
+			//A more informative nosignal image
+			String url = main.setHldr.getIpCameraUrl();
+			BufferedImage tmp_img = new BufferedImage(320, 240, main.biType);
+			// This scratch image exists only to obtain FontMetrics for measuring the URL.
+			Graphics tmp_gg = tmp_img.getGraphics();
+			tmp_gg.setFont(new Font("Verdana", Font.PLAIN, 12));
+			FontMetrics Metrics = tmp_gg.getFontMetrics();
+			// The image is as wide as the URL at 12 pt plus 40 px, and never narrower than
+			// 320. For example, a 400 px URL gives a 440 px image, while a 200 px URL stays at
+			// 320.
+			int width = Metrics.stringWidth(url) + 40;
+			if(width < 320)
+				width = 320;
+			BufferedImage img = new BufferedImage(width, 240, main.biType);
+			Graphics gg = img.getGraphics();
+			gg.setColor(Color.WHITE);
+			gg.setFont(new Font("Verdana", Font.PLAIN, 16));
+			gg.drawString("Connecting...", 20, 80);
+			gg.setFont(new Font("Verdana", Font.PLAIN, 12));
+			gg.drawString(url, 20, 110);
+			return img;
+		}
+		//Some other video source, and no preview is currently available
+		BufferedImage img = new BufferedImage(320, 240, main.biType);
+		Graphics gg = img.getGraphics();
+		gg.setColor(Color.WHITE);
+		gg.setFont(new Font("Verdana", Font.PLAIN, 16));
+		gg.drawString("No device selected.", 80, 120);
+		return img;
+	}
+
 	public Component getDisplayComp() {
 		return displayComp;
 	}
